An option with an empty key breaks the whole footer filter bar. populateGroup stops at that entry, so every option after it is missing and the checked-change listener is never attached: the buttons already drawn can be tapped, but nothing is reported. An empty-key option should simply get no button. All other options should appear in their usual order, be styled and preselected according to the buttons really shown (a single remaining button counts as a lone one and is checked), and the listener should always be attached once the bar is built.

populateGroup empties the RadioGroup, sets its checked-change listener to null, and then walks the options map adding one button per entry. Inside that loop, an entry whose key is empty triggers a plain return. The listener is handed back only after the loop, so this return leaves the method with the group half built and the listener still null. The comment at the end even says so: that line is reached only when no empty key stopped the loop.

The result is worse than a missing button. Whatever was added before the empty key stays on screen and looks normal, yet a tap on it reaches nobody. Because the method detaches the listener itself at the start, a second call on a group that was working would also silence it if the options now held an empty key. Nothing is thrown, so the only sign is a filter bar that does not filter.

Take the keys "music", "" and "talks" in that order. Under the present lines "music" gets a button, the empty key returns, "talks" never appears and the listener stays null. Under the new lines "music" and "talks" both get buttons and the listener is attached. If the empty key comes first, today's bar has no buttons at all, whereas the new one shows everything else.

The obvious small fix is to turn the return into a continue, but that is only half right. The loop decides a button's position by asking the iterator whether anything follows. With "music" followed by "", the iterator still has an entry after "music", so the button is not treated as a lone one: it misses styleSingle and the unconditional check that a lone button gets. With "music", "talks", "", the "talks" button would not be recognised as the last. Skipping inside the loop would therefore restore the listener and leave the styling wrong whenever the empty key sits at the end.

So I filter before the walk. A small private method builds the set of options that get a button, and the existing loop iterates over that instead of the raw map. Every hasNext() question then refers to real buttons, and the branches that use it need no change of their own. For "music" followed by "", the filtered walk holds one entry, hasNext() is false after it, and the button goes through styleSingle and ends up checked whatever selectedValue is.

I copy keys and values into a LinkedHashMap rather than collecting the Map.Entry objects in a list. The Map contract only promises that an entry is valid during the iteration that produced it, and some Android map classes reuse one entry object for the whole walk, so stored entries could all end up pointing at the same place. The options field is an untyped Map and I don't know which implementation the builder passes, so copying is the safe choice. LinkedHashMap also keeps the order in which the original map is iterated, which is what determines the order of the buttons.

Dropping the option is right, as opposed to showing it with an empty tag, because the key is what a listener reads back from the button to learn which option was picked, and today such an entry gets no button either. If every key is empty, the bar has no buttons and the listener is attached to an empty group, which is harmless. Entries behind an empty key are now read where they were previously never reached, so a null key there would throw, just as a null key ahead of it does at present. A map with no empty key goes through the same loop in the same order as before.

Both public signatures involved stay as they are, and the activity that calls attachToParent and setVisible needs no change. The class comment, the remark about a lone option and the one above the listener all have to match the new behaviour. Tests should cover an empty key at the start, in the middle and at the end, checking the button tags in order and that a tap reaches the listener. One more should pin down that a single usable option beside an empty one is styled as single and checked.

@@ -3,9 +3,9 @@
  * inflates the group layout, adds it to the container aligned to the parent's bottom, optionally
  * keeps the anchor view above it, then calls populateGroup. populateGroup picks a style, paints
  * the footer and rebuilds the RadioGroup with one width-scaled button per option, checking the one
- * that matches selectedValue. The checked-change listener is detached while buttons are added and
- * reattached at the end, so checks made during the build are not reported. setVisible needs
- * attachToParent to have created the footer first.
+ * that matches selectedValue; options with an empty key get no button. The checked-change listener
+ * is detached while buttons are added and always reattached at the end, so checks made during the
+ * build are not reported. setVisible needs attachToParent to have created the footer first.
  */
 package landerix;
 
@@ -20,6 +20,7 @@
 import com.velnevio.eventsatfmi.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FooterView {
@@ -95,14 +96,12 @@
         // listener keeps the setChecked calls below from reaching it.
         radioGroup.removeAllViews();
         radioGroup.setOnCheckedChangeListener(null);
-        Iterator topCell = options.entrySet().iterator();
+        // Only options that get a button are walked, so the hasNext() checks below tell single,
+        // first, middle and last from the buttons really shown.
+        Iterator<Map.Entry<String, String>> topCell = selectableOptions().entrySet().iterator();
         boolean isFirst = true;
         while (topCell.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) topCell.next();
-            // An empty key ends the build without attaching the listener
-            if (entry.getKey().isEmpty()) {
-                return;
-            }
+            Map.Entry<String, String> entry = topCell.next();
             RadioButton button = (RadioButton)
                     ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(buttonLayout,
                             radioGroup, false);
@@ -123,8 +122,9 @@
             // option was picked.
             button.setTag(entry.getKey());
             radioGroup.addView(button);
-            // A lone option is checked whatever selectedValue is; with several, the first is
-            // checked here only when nothing is preselected.
+            // A lone button is checked whatever selectedValue is, even when other options were left
+            // out for an empty key; with several, the first is checked here only when nothing is
+            // preselected.
             if (isFirst) {
                 if (!topCell.hasNext()) {
                     style.styleSingle(button);
@@ -152,8 +152,24 @@
             }
         }
 
-        // Reached only when no empty key stopped the loop.
+        // Attached whatever the options hold, so every button shown reports its taps.
         radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Returns the options that get a button, in the iteration order of the options map. An option
+     * with an empty key is left out, since a listener could not tell from the tag what was picked.
+     */
+    private Map<String, String> selectableOptions() {
+        // Keys and values are copied because a map may reuse its entry objects while iterating.
+        Map<String, String> selectable = new LinkedHashMap<String, String>();
+        for (Object option : options.entrySet()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) option;
+            if (!entry.getKey().isEmpty()) {
+                selectable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectable;
     }
 
     public void setVisible(int visible) {
